A sync run hands every selected row to the upload step in one call. After a long offline spell that single request can become very large, and if it throws, no row is marked as synchronized, so one bad row can hold up the whole backlog run after run.

Uploads should go out in portions of limited size, each recorded before the next is sent. A failing portion should be logged and should not block later ones, though repeated failures must end the run. The failure must still reach the caller afterwards. Individual tasks need to choose their portion size or opt out of splitting.

The upload step is all or nothing at the moment. Once the selected list is known to be non-empty, it goes to doUploadData in a single call, and only when that call returns does the marking loop begin. The size of the request therefore follows the size of the backlog, and nothing in this step caps it. On a local server that has been cut off for a while, that is exactly when the backlog is largest.

The second half of the problem is what happens on failure. If doUploadData throws a runtime exception, control leaves the method before any UPDATE runs, so the whole selection stays unsynchronized. The next periodic run probably selects the same rows plus whatever has accumulated since, and sends a bigger request with the same troublesome row in it. One row that the upload cannot digest is enough to stop every other row from being recorded.

Both issues come from treating the selection as one unit, so I split it. The list is walked in slices, each slice goes to doUploadData, and the rows that come back are marked before the next slice leaves. Progress is then saved as the run goes along. If the process dies after several slices, those slices are already recorded and only the remainder has to travel again.

I considered limiting the query instead and fetching page by page. That would also cap memory, but it has a trap: rows that are refused stay unsynchronized, so a plain limit keeps returning the same head of the table and never moves past it. Paging by id would avoid that, but the conditions come from subclass wrappers that return their own Where, and I do not want to impose ordering on them. Splitting the loaded list limits the request size, which is the pressing part, and leaves the selection alone. The full list is still held in memory, and I accept that.

Take 450 selected rows where row 10 makes the upload throw. Under the present lines there is one call with 450 rows, it throws, and nothing is marked. With a default of 200, the slices are rows 1 to 200, 201 to 400 and 401 to 450. The first throws and is logged, the second and third are sent, and the rows they return are marked. At the end the first exception is thrown on. The 199 neighbours of the bad row still wait, but 250 rows get their chance.

Carrying on after a failure needs a limit, because an unreachable server fails every slice. With 5000 rows and every call throwing, an unlimited loop would make 25 doomed calls, each possibly waiting for a timeout. I stop after three failures in a row, so that run ends after rows 401 to 600 have been tried. Counting consecutive failures, not total ones, separates the two situations: scattered bad rows reset the counter with each slice that returns, while a dead connection does not.

What about an upload that returns null or an empty list? Today that simply marks nothing, and I keep that meaning. It is tempting to count such a slice as a failure too, since a task may swallow a connection error and return nothing. But an empty answer can equally mean that the server refused those particular rows, and today accepted rows further down the same list still get marked. Ending the run after three empty answers would starve them permanently. So only exceptions count, and the contract text says that an unreachable server should be reported by throwing.

The cost of that choice is clear: a task that hides connection errors goes from one fruitless call to one per slice. Its remedy is to throw, or to raise its portion size. I prefer a slower run during an outage to rows that can never be sent.

The exception still has to come out at the end. In the periodic run, a runtime exception from the upload skips doDownloadData, and pulling remote data on top of a failed push may well be something the tasks rely on not happening. I therefore remember the first failure and throw it after the loop, the same object the subclass raised. What a caller notices is that it arrives later, after other slices have been tried, and that each failed slice leaves an error entry with its row range. The comment above the download call needs to say this.

An SQLException while marking is a different matter. It means the local database cannot record what has been uploaded, and sending further slices would only create more rows that are uploaded but not recorded. So it leaves the loop at once. The periodic method catches it, logs it and goes on to the download, as it does now. If an earlier slice has already thrown, the SQLException wins and the earlier failure survives only in the log, which is one reason I log slices as they fail.

The portion size has to be adjustable, because this base class serves tasks with very different rows. I add an overridable method with a default, not an abstract one: there is at least one further abstract base, RmsDataSyncTask, with tasks presumably beneath it, and all of them have to compile untouched. Some task may also need its whole selection in one call, for instance to group related rows, so zero or a negative value turns splitting off. That also gives the old call pattern back to anyone who depends on it.

Each slice is passed as a fresh ArrayList, not as a subList view. A subclass is free to remove rows from the list it receives or to keep it, and through a view a removal would shrink the underlying list and shift every later slice. The total is also read once before the loop, so the bounds cannot move. A size larger than the selection is reduced to the selection, which keeps the step positive and the small case at exactly one call.

I leave the marking itself as one UPDATE per row, moved into its own method. Merging a slice into one statement or one transaction would be faster, but then a failure would undo the marks of rows the server already has, and they would be uploaded twice. Event runs get the same treatment because they share the upload method: the polling manager passes each non-null event to the sync task, and an event touching many rows benefits in the same way.

Tests should pin down the slice sizes for 450 rows, exactly 200 rows and a single row, and the single call when the size is zero. They should check that a throwing first slice leaves its rows unmarked while later ones are marked, that the original exception emerges and the download is skipped, and that three straight failures end the run while a success in between resets the count. One more case should cover empty returns in the first three slices followed by an accepted fourth. Existing subclasses still have to be checked for any that assume one upload call per run.

@@ -3,8 +3,10 @@
  * construction it finds the concrete event and entity classes from the subclass's generic
  * declaration. Each call opens a DAO on the entity's module data source. The periodic run selects
  * rows through periodQueryWhereWrapper. An event run selects rows through queryWhereWrapper plus
- * any extra equality conditions. Both hand the rows to doUploadData, and every row it returns has
- * its sync flag set to synchronized one by one.
+ * any extra equality conditions. Both hand the rows to doUploadData in batches of limited size,
+ * and every row it returns has its sync flag set to synchronized one by one before the next batch
+ * is sent. A batch that throws does not hold back the batches behind it, until several in a row
+ * have thrown.
  */
 package com.sankuai.sjst.ls.sync;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 /**
  * 数据上传任务基类：定时轮询时按 periodQueryWhereWrapper 查出未同步的数据，数据变更事件到来时按
- * queryWhereWrapper 查出事件涉及的数据，交给 doUploadData 上传，上传成功的行记为已同步（SYNC_FLAG）；之后执行 doDownloadData。
+ * queryWhereWrapper 查出事件涉及的数据，分批交给 doUploadData 上传，每批上传成功的行随即记为已同步（SYNC_FLAG）；
+ * 某一批抛出异常时继续上传后面的批次，连续多批抛出异常才停止；定时轮询在上传之后执行 doDownloadData。
  * 实体所在的库按实体包名中的业务模块（如 rms.ls.order.domain -> Order）取连接源。
  */
 public abstract class AbstractDataSyncTask<E extends SyncEvent, D extends SyncBaseEntity> extends AbstractPollingTask {
@@ -39,6 +43,13 @@
     private static final String MODULE_PACKAGE = "com.sankuai.sjst.rms.ls.";
 
     private static final String SYNC_FLAG = "SYNC_FLAG";
+
+    // Rows per doUploadData call, unless a task overrides uploadBatchSize.
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 200;
+
+    // A bad row fails only its own batch, an unreachable server fails every batch. After this many
+    // failures in a row the server is taken to be the cause and the run stops uploading.
+    private static final int MAX_CONSECUTIVE_FAILED_BATCHES = 3;
 
     private final Class<E> eventClass;
 
@@ -59,9 +70,18 @@
     protected abstract Where<D, ?> periodQueryWhereWrapper(Where<D, ?> where) throws SQLException;
 
     /**
-     * 上传数据，返回上传成功的部分
+     * 上传一批数据，返回上传成功的部分。一次轮询或一个事件的数据超过 uploadBatchSize 时会多次调用。
+     * 抛出运行时异常表示整批失败，该批的行都不会记为已同步；无法连接服务端时应抛出异常，
+     * 这样连续失败后可以提前停止，返回 null 或空列表只表示该批没有上传成功的行
      */
     protected abstract List<D> doUploadData(List<D> data);
+
+    /**
+     * 每次调用 doUploadData 最多传入的行数。必须一次拿到全部数据的任务可以返回 0 或负数，表示不分批
+     */
+    protected int uploadBatchSize() {
+        return DEFAULT_UPLOAD_BATCH_SIZE;
+    }
 
     protected abstract void doDownloadData();
 
@@ -81,7 +101,8 @@
             log.error("{} period upload fail", getClass().getSimpleName(), e);
         }
         // Runs even after an SQLException in the upload, because that exception is caught and
-        // logged above. Other runtime exceptions from the upload skip it.
+        // logged above. A runtime exception from an upload batch is rethrown after the batches
+        // behind it have been tried, and skips the download.
         doDownloadData();
     }
 
@@ -116,14 +137,52 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        List<D> uploaded = doUploadData(data);
+        int total = data.size();
+        int batchSize = uploadBatchSize();
+        // Zero or less turns splitting off: all rows go out in one call.
+        if (batchSize <= 0 || batchSize > total) {
+            batchSize = total;
+        }
+        RuntimeException firstFailure = null;
+        int consecutiveFailures = 0;
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            List<D> uploaded;
+            try {
+                // A copy, not a subList view, so that a subclass changing its list cannot shift
+                // the batches behind it.
+                uploaded = doUploadData(new ArrayList<>(data.subList(from, to)));
+            } catch (RuntimeException e) {
+                log.error("{} upload batch fail, rows {} to {} of {}", getClass().getSimpleName(),
+                        from + 1, to, total, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILED_BATCHES) {
+                    break;
+                }
+                continue;
+            }
+            consecutiveFailures = 0;
+            // Marked before the next batch is sent, so a later failure cannot undo this progress.
+            // An SQLException here ends the run: rows that cannot be marked should not be sent.
+            markSynchronized(dao, uploaded);
+        }
+        // The caller still learns of the failure, only after the other batches had their turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void markSynchronized(Dao<D, Object> dao, List<D> uploaded) throws SQLException {
         // Returning null, or an empty list, marks nothing. Rows left out stay unsynchronized and
         // can be selected again by a later query.
         if (uploaded == null) {
             return;
         }
         // One UPDATE per row, matched by the row's id. An SQLException stops the loop, leaving the
-        // remaining rows unmarked.
+        // remaining rows of the batch unmarked.
         for (D row : uploaded) {
             UpdateBuilder<D, Object> update = dao.updateBuilder();
             update.updateColumnValue(SYNC_FLAG, SyncFlagEnum.SYNCHRONIZED.getValue());
